Bluetooth devices that report no name appear in the device list as blank rows: only a tag, a divider and possibly a progress bar, with no text. Users cannot tell them apart or know what they are tapping. Such rows should show the device's hardware address instead. Other screens should be able to get the same label for a row so the wording stays consistent.

Today `onBindViewHolder` passes `contents.get(position).bluetoothDevice.getName()` straight to `holder.textView.setText`. A Bluetooth device can report a null name, an empty one, or one made only of spaces. This often happens before its name has been resolved, or when the remote side does not advertise one. A null or empty name leaves the `TextView` with nothing visible, and a blank name shows only spaces. The row still looks tappable and still reports its position to the listener. So the user picks from rows they cannot identify. With three devices where the middle one has no name, row 1 is an empty strip between two named rows.

The fix belongs in how a row's label is chosen, not in the list contents. I considered filtering unnamed devices out in the constructor and in `setData`. That would shift positions, though. The activity's `onItemClick` receives a position and probably indexes its own `bluetoothDeviceArrayList` with it, so the adapter's rows must keep matching that list entry for entry. A label fallback keeps every row and every index where it is. The hardware address is the natural fallback. It is always present on the same `bluetoothDevice` object the name comes from, and it is unique, so two unnamed devices still read differently.

I'll put the choice in one public method that takes a row position and returns its label. `onBindViewHolder` will call it instead of reading the name directly. Keeping it public lets the activity reuse it, for example in a message about the device being connected, so the screen and the list never disagree about what a device is called. A name counts as missing when it is null or when `trim()` leaves nothing. Otherwise I return the name untouched, not trimmed, so every device that has a name today shows exactly the same text. The method reads from the adapter's own `contents`, so it follows whatever `setData` last loaded. An out-of-range position throws just as `contents.get` already does. Nothing else in the binding changes: the tag, progress bar, click handling and dividers keep their current conditions.

For example, a device named "HC-05" shows "HC-05" both before and after. A device with a null name and address "00:11:22:33:44:55" shows an empty row today and "00:11:22:33:44:55" afterwards. A device whose name is a single space shows a visually blank row today and its address afterwards.

A test should pin down four cases. A normal name is returned unchanged, including one with surrounding spaces such as " Speaker ". A null, an empty and a whitespace-only name each yield the address. The label for a position follows the list after `setData` replaces it. Existing callers compile unchanged, since the constructor, `setData`, `setTouch_position` and the listener interface keep their signatures.

@@ -58,7 +58,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        holder.textView.setText(contents.get(position).bluetoothDevice.getName());
+        holder.textView.setText(getDisplayName(position));
         if (contents.get(position).choose) {
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
@@ -100,6 +100,19 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Text shown for the row at the given position: the device name, or the device's hardware
+     * address when the device reports no name (null, empty or only whitespace), so unnamed devices
+     * do not show up as blank rows. A name that is present is returned unchanged.
+     */
+    public String getDisplayName(int position) {
+        BlueToothDevicesEntity entity = contents.get(position);
+        String name = entity.bluetoothDevice.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return entity.bluetoothDevice.getAddress();
+    }
     @Override
     public int getItemCount() {
         return contents.size();
